Every AdtagBeaconManager attaches the initializer's proximity health-check manager to the beacon detection manager it builds. There is no way to turn that off. An integration that does not want health checks for beacon proximity, such as a test setup or a lighter detection profile, has to accept them anyway, or skip this wrapper and build the detection manager by hand.

I would like creating the wrapper to offer an option to leave the health-check manager off, and to be able to ask a built wrapper whether health checks are on. The existing constructor must keep attaching it exactly as it does today.

Today the only constructor builds a BeaconDetectionManager through its Builder. It passes the context, data holder, an AppleBeaconParser, the BeaconManagerAlt instance, the BluetoothManager singleton, the background monitoring set and the permission checker. Right after build() it always calls setProximityHealthCheckManager with adtagInitializer.getProximityHealthCheckManager(). The comment above the builder chain already says the health-check manager is attached afterwards through a setter and not through the builder. So it is a separate, unconditional step, and nothing the caller passes can skip it. The header comment also lists the health-check manager among the collaborators every instance is built from.

I want a boolean that decides whether that setter call happens. Because the attachment is already a separate statement after build(), the natural place for the choice is to wrap that statement in a condition. A manager built without it is then probably in the same state as one straight out of build(), before any health-check manager is set. I considered adding a separate method to detach the health-check manager later. But the file only ever calls the setter, and I don't want to rely on how the detection manager reacts to a null argument, so choosing at construction time is the safer option.

To keep callers working, the existing two-argument constructor stays with the same parameter types. It delegates to a new three-argument constructor, passing true. AdtagPlaceDetectionManager constructs the wrapper with adtagInitializer and beaconsToMonitorInBackgroundDefault, so it keeps getting a detection manager with the health-check manager attached, exactly as now. Only callers who choose the new constructor can turn it off.

I also store the flag in a final field and expose it through a small boolean getter, so code that holds the wrapper can tell how it was built. That matters because the wrapper already hands out the underlying detection manager through getBeaconDetectionManager, and a caller inspecting it may need to know whether health checks were wired. The field is assigned first in the three-argument constructor. The beaconDetectionManager field stays final and is still assigned exactly once, since the two-argument constructor only forwards with this(...).

With the flag false, adtagInitializer.getProximityHealthCheckManager() is not called at all, not just ignored. That seems right: an initializer that has no health-check manager configured should not be asked for one when the caller has declined it. The builder chain and everything else in the constructor run unchanged in both cases. The forwarding methods for parameters, places in proximity and monitor notifiers don't depend on the flag, so they behave identically whichever constructor was used.

Some comments need to change to stay true. The header's sentence listing the health-check manager as a collaborator becomes a statement that it is attached by default and can be left out. The inline comment before the builder chain now says the setter call happens only when health checks are enabled. Each new constructor gets a short Javadoc that states the default.

For an example, take new AdtagBeaconManager(init, beacons). Today that builds the manager and then calls setProximityHealthCheckManager(init.getProximityHealthCheckManager()). Afterwards it does the same, and isProximityHealthCheckEnabled() returns true. Now take new AdtagBeaconManager(init, beacons, false). The builder chain runs identically, but the setter is never called, init.getProximityHealthCheckManager() is never invoked, and isProximityHealthCheckEnabled() returns false. Passing true to the three-argument form is indistinguishable from the two-argument form.

A test should pin down three things. The two-argument constructor still invokes the initializer's health-check getter and reports enabled. The false variant never calls that getter and reports disabled. updateParameters still drops null and forwards a non-null value in both configurations. A mocked AdtagInitializer whose getProximityHealthCheckManager is verified for call count would cover the first two cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds one BeaconDetectionManager from the collaborators an AdtagInitializer exposes
- * (application context, data holder, permission checker, health-check manager), plus an
+ * (application context, data holder, permission checker and, unless the caller opts out, the
+ * proximity health-check manager, which is attached by default), plus an
  * AppleBeaconParser, the BeaconManagerAlt instance and the BluetoothManager singleton. It then
  * forwards parameter updates, place-in-proximity registration and monitor notifiers to it. The
  * manager is created in the constructor and held in a final field, so every forwarding call
@@ -27,9 +28,23 @@
 
     private final BeaconDetectionManager beaconDetectionManager;
 
+    private final boolean proximityHealthCheckEnabled;
+
+    /**
+     * Builds the wrapped manager with the initializer's proximity health-check manager attached.
+     */
     public AdtagBeaconManager(AdtagInitializer adtagInitializer, BeaconsToMonitorInBackground<? extends PlaceContent, ? extends PlaceContent> beaconsToMonitorInBackground) {
+        this(adtagInitializer, beaconsToMonitorInBackground, true);
+    }
+
+    /**
+     * Builds the wrapped manager, attaching the initializer's proximity health-check manager only
+     * when proximityHealthCheckEnabled is true.
+     */
+    public AdtagBeaconManager(AdtagInitializer adtagInitializer, BeaconsToMonitorInBackground<? extends PlaceContent, ? extends PlaceContent> beaconsToMonitorInBackground, boolean proximityHealthCheckEnabled) {
+        this.proximityHealthCheckEnabled = proximityHealthCheckEnabled;
         // The builder collects every collaborator before build(); the proximity health-check
-        // manager is attached afterwards through a setter rather than through the builder.
+        // manager is attached afterwards through a setter, and only when health checks are enabled.
         beaconDetectionManager = new BeaconDetectionManager.Builder()
                 .setContext(adtagInitializer.getApplicationContext())
                 .setDataHolder(adtagInitializer.getDataHolder())
@@ -38,12 +53,18 @@
                 .setBluetoothManager(BluetoothManager.getInstance())
                 .setBeaconsToMonitorInBackground(beaconsToMonitorInBackground)
                 .setPermissionChecker(adtagInitializer.getPermissionChecker()).build();
-        beaconDetectionManager.setProximityHealthCheckManager(adtagInitializer.getProximityHealthCheckManager());
+        if (proximityHealthCheckEnabled) {
+            beaconDetectionManager.setProximityHealthCheckManager(adtagInitializer.getProximityHealthCheckManager());
+        }
 
     }
 
     public BeaconDetectionManager getBeaconDetectionManager() {
         return beaconDetectionManager;
+    }
+
+    public boolean isProximityHealthCheckEnabled() {
+        return proximityHealthCheckEnabled;
     }
 
     @Override
